The date range dropdown on the search date attribute only works in single units: previous day, week, month or year, and the next ones where enabled. A saved search for the last three days comes back as "previous day" when it is bound to the control, so running it again silently searches a shorter period. Please support ranges of several units. A bound range must keep its length, and be searched with it. Administrators should also be able to offer longer ranges per attribute through a `daterangelengths` config element, for example "3d,2w,6m". Without that element, the usual choices stay as they are.

The dropdown's values are a sign followed by a unit, such as "-w" or "+m", with "0" for anytime. Nothing in that form says how many units are meant, and the helpers on both sides of it agree to ignore the number. parseRelativeTime looks at the first character and returns -1, 0 or 1. getStringAmount goes the other way and returns "-", "0" or "+" for any amount at all.

The loss does its damage in bindExpression. The amount and unit come out of the relative date expression, the amount goes through getStringAmount, and the result is joined to the unit character. An amount of -3 with DATE becomes "-d". The dropdown always lists "-d", so containsOption succeeds and the control selects the previous day as though that had been asked for. When the query is built again, "-d" parses to -1, and two of the three days are gone without any sign of it.

I considered refusing to bind any amount other than one unit. That would be honest, but it turns a search that opens today into one that does not restore. Converting the range to fixed from and to dates is also possible, since the control has a between mode, but then a search for the last three days would stop moving with the calendar. Keeping the relative range and its length is the only choice that preserves what was saved.

So the value form gains an optional number between sign and unit: "-3d", "+2w". One unit keeps its present spelling, because "-d" and its siblings are values that pages, presets or tests probably already hold. getStringAmount therefore returns a bare sign for 1 and -1, and includes the number only beyond that. parseRelativeTime reads a number when there is one and otherwise falls back on the sign, exactly as it does now.

Taking "-3d" through the parser: the present code sees '-' and returns -1. The new code cuts off the unit, is left with "-3", and returns -3. For "+2w" the remainder is "+2", and I drop the plus sign before calling Integer.parseInt because older Java runtimes reject it. For "-d" the remainder is just "-", too short to hold a number, so the result is still -1. For "0" the remainder is empty and the result is still 0.

The query side needs no new logic. buildDateRangeQuery already passes nTime straight into addRelativeDateExpression, so "-3w" gives operation 5 with -3 where it would now give -1, and the other limit stays at relative time 0. The binding code reads the amount back through getRelativeTime, so the same number should travel in both directions. Only the comments there need to mention lengths.

Parsing alone is not enough, because a value has to be a listed option before it can be selected. getDateRangeDropDown rebuilds its options on every call, so an option added once by bindExpression would vanish at the next call. I keep the bound range in a field of the control and hand it to the result set on each rebuild. It has to be set before bindExpression fetches the dropdown, since that fetch is what builds the list containsOption then checks.

The field must not outlive the binding it belongs to. If the range still turns out not to be listed, bindExpression puts the field back to null along with restoring the attribute dropdown. clear() resets it next to m_fBound, so a cleared control does not go on offering a range from an earlier search.

Two refusals should remain. A future range only binds when "inthenextdate" is on, and the comment in DateRangeResultSet says that otherwise the result is 400. I list a bound "+3d" only inside the future branch, so it follows the same rule as "+d". An amount of zero with a unit yields "0d", which is not an option today. It begins with neither sign, so the new listing never picks it up and it still does not bind.

For choices offered up front, I follow the pattern of "inthenextdate" and look up "daterangelengths." plus the attribute name. The entries carry no sign. Each one gives a past option, and a future option as well when future ranges are on, so the setting cannot contradict the existing switch. I prefer this to signed entries, where a "+3d" on an attribute without future ranges would need a rule of its own.

Configuration is typed by hand, so entries need a strict shape: one to three digits and then d, w, m or y, with surrounding spaces tolerated. Anything else is skipped, in keeping with the way unrecognised text in "inthenextdate" simply leaves the future options off. Counts below 2 are skipped too, because "1d" would duplicate the previous day under another spelling. "3d, 2w,abc,1m" thus offers three days and two weeks. The three-digit limit also means the number always fits an int.

Labels are the awkward part. There are messages for the previous and next single units, but a phrase like "previous 3 days" would need new message keys in every language, and those live outside this class. I reuse the existing message and append the count, so three days reads as the previous-day label followed by " x 3". It is plain, but it needs no translation and the user can see that the range is longer than one unit. Single-unit options keep their message without any suffix.

The result set has to avoid listing a range twice, since a bound "-3d" may also be configured. It remembers the values already added and ignores repeats. With no configuration and nothing bound beyond one unit, the order remains anytime, then day, week, month and year in the past, then the same four in the future. Longer ranges follow the single units of their own direction. DateRangeResultSet is a protected class, so a subclass may construct it; I keep the one-argument constructor and let it delegate with no lengths and no bound range.

Tests should start with the round trip: bind a pair of operation 5 with -3 and operation 6 with 0 in days, check that the dropdown holds "-3d", build again and expect -3 and 0. The same with -1 must still give "-d". A +3 range should bind only with future ranges enabled, and after clear() the extra option should be gone. For the configuration, a list with a valid entry, a malformed one and a duplicate should yield exactly one extra past option. The tag class renders whatever getDateRangeDropDown returns, so the longer choices should reach the page without a change there.

@@ -16,9 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,13 @@
  * <DT> * Radio: Radio
  * <DT> * Dropdown: SearchDropDownList
  * </DL>
+ * <P>
+ * The values of the date range dropdown have the form sign, optional length, unit:
+ * "-d" is the previous day, "-3d" the previous three days, "+2w" the next two weeks.
+ * "0" stands for anytime. A length of one is never written out.
+ * <P>
+ * The single unit ranges are always offered. Longer ranges can be added for an attribute
+ * with the config element "daterangelengths.&lt;attribute&gt;", i.e. "3d,2w,6m".
  */
 public class SearchDateAttribute extends SearchAttribute
 {
@@ -53,6 +62,13 @@
      * so only the first bind is valid.
      */
     private boolean m_fBound = false;
+
+    /**
+     * the relative date range this control was bound to, i.e. "-3d", or null.
+     * the options of the date range dropdown are rebuilt all the time, so the range
+     * is kept here to stay selectable even if it is not one of the configured ones.
+     */
+    private String m_sBoundRange = null;
 
     // static strings containing names of the controls
     private final static String DATERANGE_DD_CONTROL_NAME = "daterangeDD";
@@ -90,9 +106,11 @@
             m_dropdownDateRange = (SearchDropDownList)this.createControl(DATERANGE_DD_CONTROL_NAME, SearchDropDownList.class);
 
         // The option list is rebuilt on every call, not only on creation, so the dropdown always
-        // reflects the current "inthenextdate" setting. Each value has the form sign plus unit,
-        // for example "-w" or "+m", or "0" for anytime.
-        m_dropdownDateRange.setOptionsFromScrollableResultSet(new DateRangeResultSet(this.getShowFutureDateFromResource()));
+        // reflects the current "inthenextdate" and "daterangelengths" settings and the bound range.
+        // Each value has the form sign, optional length and unit, for example "-w", "+m" or "-3d",
+        // or "0" for anytime.
+        m_dropdownDateRange.setOptionsFromScrollableResultSet(new DateRangeResultSet(
+                this.getShowFutureDateFromResource(), this.getDateRangeLengthsFromResource(), m_sBoundRange));
 
         if (getHeight() != null)
             m_dropdownDateRange.setHeight(getHeight());
@@ -252,6 +270,61 @@
     }
 
     /**
+     * Reads the "daterangelengths" config value for this attribute. It is a comma separated list of
+     * the range lengths to offer in addition to the single units, i.e. "3d,2w,6m".
+     * The lengths have no sign, they apply to the past ranges and, if these are shown, to the
+     * future ranges.
+     *
+     * @return    the valid lengths in the configured order, empty if there are none
+     */
+    protected String[] getDateRangeLengthsFromResource()
+    {
+
+        List lengths = new ArrayList();
+        IConfigElement config = lookupConfigElement("daterangelengths." + getAttribute());
+        String sLengths = (config != null) ? config.getValue() : null;
+
+        if (sLengths != null)
+        {
+            String[] entries = sLengths.split(",");
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                String sLength = parseRangeLength(entries[i].trim());
+
+                // entries which are not valid are left out, the others are still offered
+                if (sLength != null)
+                    lengths.add(sLength);
+            }
+        }
+
+        return (String[])lengths.toArray(new String[lengths.size()]);
+    }
+
+    /**
+     * Checks one entry of the "daterangelengths" config value. An entry is a number of up to
+     * three digits, followed by the unit d, w, m or y.
+     *
+     * @param entry the entry without surrounding blanks
+     * @return the length without leading zeros, or null if the entry cannot be used
+     */
+    private String parseRangeLength(String entry)
+    {
+
+        if (!entry.matches("[0-9]{1,3}[dwmy]"))
+            return null;
+
+        int nUnitPos = entry.length() - 1;
+        int nCount = Integer.parseInt(entry.substring(0, nUnitPos));
+
+        // zero is not a range, and the single units are always offered
+        if (nCount < 2)
+            return null;
+
+        return nCount + entry.substring(nUnitPos);
+    }
+
+    /**
      * This is called when the user clicks on a date radio button (daterange or between). This handler
      * sets the input focus on the clicked radio button.
      *
@@ -386,40 +459,94 @@
     }
 
     /**
-     * Parses the relative time from the relative date, i.e. for -1d, it will be -1.
+     * Parses the relative time from the relative date, i.e. for -d, it will be -1,
+     * and for -3d, it will be -3.
      * for 'at the beginning (anytime)', this will be 0,
-     * and for +1d, it will be 1.
+     * and for +d, it will be 1.
      *
      * @param relativeDate the string which has the relative date
-     * @return The relative date, i.e. -1,0, or 1 (for -1d,0d, +1d)
+     * @return The signed number of units, i.e. -3,-1,0, or 1 (for -3d,-d,0, +d)
      */
     private int parseRelativeTime(String relativeDate)
     {
 
         int val = 1;
 
-        // Only the sign is read, never a magnitude. "-d" gives -1, "0" gives 0, and "+y" or any
+        // Without a length the sign alone decides. "-d" gives -1, "0" gives 0, and "+y" or any
         // other first character gives 1. An empty string would throw.
         if (relativeDate.charAt(0) == '-')
             val = -1;
         else if (relativeDate.charAt(0)=='0')
             val = 0;
 
+        // What remains without the unit is the sign and the length, if there is one. The plus
+        // sign is cut off, since not every Integer.parseInt() accepts it.
+        String sAmount = relativeDate.substring(0, relativeDate.length() - 1);
+        if (sAmount.length() > 1)
+            val = Integer.parseInt(sAmount.charAt(0) == '+' ? sAmount.substring(1) : sAmount);
+
         return (val);
     }
 
     private String getStringAmount(int nAmount)
     {
-        // This is the inverse of parseRelativeTime(), and it keeps only the sign. An amount of -3
-        // gives "-" and 3 gives "+", so after binding, -3 days matches the same option as -1 day
-        // ("-d").
-        String val = "-";
-
-        if (nAmount > 0)
+        // This is the inverse of parseRelativeTime(). An amount of -3 gives "-3" and 3 gives "+3",
+        // but a single unit gives only the sign, so -1 day matches the option "-d".
+        String val;
+
+        if (nAmount == 0)
+            val = "0";
+        else if (nAmount == 1)
             val = "+";
-        else if (nAmount==0)
-            val = "0";
+        else if (nAmount == -1)
+            val = "-";
+        else if (nAmount > 0)
+            val = "+" + nAmount;
+        else
+            val = String.valueOf(nAmount);
         return val;
+    }
+
+    /**
+     * Returns the label of a date range option. Ranges longer than one unit use the label of
+     * the single unit followed by the length, so no further messages are needed.
+     *
+     * @param sRange the value of the option, but not the "0" for anytime
+     * @return the label
+     */
+    private String getRangeLabel(String sRange)
+    {
+
+        int nTime = parseRelativeTime(sRange);
+        boolean fPast = nTime < 0;
+        String sMessage;
+
+        switch (parseRelativeUnit(sRange))
+        {
+        case Calendar.DATE:
+            sMessage = fPast ? "MSG_PREVIOUS_DAY" : "MSG_NEXT_DAY";
+            break;
+
+        case Calendar.WEEK_OF_MONTH:
+            sMessage = fPast ? "MSG_PREVIOUS_WEEK" : "MSG_NEXT_WEEK";
+            break;
+
+        case Calendar.MONTH:
+            sMessage = fPast ? "MSG_PREVIOUS_MONTH" : "MSG_NEXT_MONTH";
+            break;
+
+        default:
+            sMessage = fPast ? "MSG_PREVIOUS_YEAR" : "MSG_NEXT_YEAR";
+            break;
+        }
+
+        String sLabel = SearchControl.getString(sMessage, this);
+        int nCount = Math.abs(nTime);
+
+        if (nCount != 1)
+            sLabel = sLabel + " x " + nCount;
+
+        return sLabel;
     }
 
     /**
@@ -468,6 +595,8 @@
         }
 
         m_fBound = false;
+        // the range of an earlier search is not offered any longer
+        m_sBoundRange = null;
 
         // Children are cleared before the base class clear runs.
         super.clear();
@@ -506,7 +635,7 @@
                     .isAttributeRepeated(attributeName);
 
                 // parse the daterange combobox selection,
-                // which is in the form +d,0,-w,etc
+                // which is in the form +d,0,-w,-3d,etc
                 String sDate = getDateRangeDropDown().getValue();
                 int nTime = parseRelativeTime(sDate);
                 int nUnit = parseRelativeUnit(sDate);
@@ -530,7 +659,7 @@
 
                     // Both limits go into one nested set at index 0. Example "-w": nTime -1, unit
                     // WEEK_OF_MONTH, op 5 with -1 and op 6 with 0. Example "+m": op 6 with +1 and
-                    // op 5 with 0.
+                    // op 5 with 0. A length is part of nTime, so "-3w" gives op 5 with -3.
                     setDateRange = newSet.addExpressionSet(0);
                     setDateRange.addRelativeDateExpression(attributeName, curop, fRepeats, nTime, nUnit);
                     // The second limit is always NOW (relative time 0).
@@ -587,8 +716,8 @@
     			int iUnit = relDateExpr.getTimeUnit();
     			String sAmount = getStringAmount(iAmount);
     			char cUnit = getRelativeUnit(iUnit);
-    			// This rebuilds the dropdown value, for example amount -1 with DATE gives "-d". It
-    			// can only match an option listed by DateRangeResultSet.
+    			// This rebuilds the dropdown value, for example amount -1 with DATE gives "-d" and
+    			// amount -3 gives "-3d". It can only match an option listed by DateRangeResultSet.
     			String sRelativeDate = sAmount + cUnit;
     			String cxAttrName = relDateExpr.getAttrName();
     			// now check
@@ -598,11 +727,15 @@
     			if (dd.containsOption(cxAttrName))
     			{
     				dd.setValue(cxAttrName);
+    				// Set this before getting the dropdown, because that call builds the options.
+    				// The range is then listed even if its length is not configured.
+    				m_sBoundRange = sRelativeDate;
     				SearchDropDownList dr = this.getDateRangeDropDown();
     				if (dr.containsOption(sRelativeDate))
     					dr.setValue(sRelativeDate);
     				else
     				{
+    					m_sBoundRange = null;
     					// if not bindable, resume original selection
     					dd.setValue(dd.getDefaultValue());
     					// Returning early here leaves m_fBound false and usedExpressions
@@ -799,10 +932,27 @@
     protected class DateRangeResultSet extends TableResultSet
     {
 
+        // the values added so far, so that no range is listed twice
+        private Set m_listedRanges = new HashSet();
+
+        /**
+         * Constructs the resultset with the single unit ranges only
+         *
+         * @param fFuture true to add the future ranges
+         */
+        public DateRangeResultSet(boolean fFuture)
+        {
+            this(fFuture, new String[0], null);
+        }
+
         /**
          * Constructs the resultset with appropriate values
+         *
+         * @param fFuture true to add the future ranges
+         * @param lengths the additional lengths without sign, i.e. "3d"
+         * @param sBoundRange the range the control is bound to, i.e. "-3d", or null
          */
-        public DateRangeResultSet(boolean fFuture)
+        public DateRangeResultSet(boolean fFuture, String[] lengths, String sBoundRange)
         {
 
             // The column order must stay value first, then label. Values must keep the sign plus
@@ -811,21 +961,45 @@
 
             // "0" must stay first. Its leading '0' is what parseRelativeTime() treats as anytime.
             add(new String[] { "0", SearchControl.getString("MSG_ANYTIME", SearchDateAttribute.this)});
-            add(new String[] { "-d",  SearchControl.getString("MSG_PREVIOUS_DAY", SearchDateAttribute.this)});
-            add(new String[] { "-w",  SearchControl.getString("MSG_PREVIOUS_WEEK", SearchDateAttribute.this)});
-            add(new String[] { "-m",  SearchControl.getString("MSG_PREVIOUS_MONTH", SearchDateAttribute.this)});
-            add(new String[] { "-y",  SearchControl.getString("MSG_PREVIOUS_YEAR", SearchDateAttribute.this)});
+            addRanges("-", lengths, sBoundRange);
 
             // add the future options if required
             if (fFuture)
             {
                 // The future options appear only when "inthenextdate" is true. Without them, a
                 // future range cannot bind, and bindExpression() returns 400.
-                add(new String[] { "+d", SearchControl.getString("MSG_NEXT_DAY", SearchDateAttribute.this)});
-                add(new String[] { "+w", SearchControl.getString("MSG_NEXT_WEEK", SearchDateAttribute.this)});
-                add(new String[] { "+m", SearchControl.getString("MSG_NEXT_MONTH", SearchDateAttribute.this)});
-                add(new String[] { "+y", SearchControl.getString("MSG_NEXT_YEAR", SearchDateAttribute.this)});
+                addRanges("+", lengths, sBoundRange);
             }
         }
+
+        /**
+         * Adds all ranges of one direction: the single units first, then the additional lengths,
+         * then the bound range if it has this direction.
+         */
+        private void addRanges(String sSign, String[] lengths, String sBoundRange)
+        {
+
+            addRange(sSign + "d");
+            addRange(sSign + "w");
+            addRange(sSign + "m");
+            addRange(sSign + "y");
+
+            for (int i = 0; i < lengths.length; i++)
+                addRange(sSign + lengths[i]);
+
+            // a bound value without a sign, i.e. "0d", is not a range and is never listed
+            if (sBoundRange != null && sBoundRange.startsWith(sSign))
+                addRange(sBoundRange);
+        }
+
+        /**
+         * Adds one range with its label, unless it is already listed
+         */
+        private void addRange(String sRange)
+        {
+
+            if (m_listedRanges.add(sRange))
+                add(new String[] { sRange, SearchDateAttribute.this.getRangeLabel(sRange)});
+        }
     }
 }
